The forwarding form handles its three address fields by writing every step out once per field. The validation reuses its result variables until their names no longer match what they hold, which an inline comment has to admit. The list of fields and its order are repeated separately for validating, focusing, collecting targets and attaching the text watcher, so a correction can easily reach one field and miss another. Please rework this so that every field demonstrably follows the same rules in the same order. What users see, the error behaviour and the submitted data must stay exactly as they are.

The validation method does one job three times. For each forwarding field it runs two duplicate checks, one check against the source address and one local-part check, then clears the field's error if all four pass. The rules are the same for every field, but the code gives no direct sign of that; I have to compare three blocks of long lines to convince myself.

The variable names make that comparison harder. emailForwardingOneTwo starts as the result of comparing fields one and two, then is overwritten with a value that also covers field three and the source address. emailForwardingOneThree ends up as the whole verdict on field one. A comment in the method concedes that the names no longer match the pairs they hold. The return expression then combines three such variables, so a reader has to trace each one back to know that it covers all twelve checks.

The same three fields are also spelled out elsewhere. The focus method has an if/else chain over them, the submit method builds an array of them for collectTargets, and onViewCreated attaches the watcher to each by name. The comment at the submit call says the targets are gathered in the order of validation, but nothing enforces this. The two orders agree only because someone typed them the same way.

So the cause is that the form has no single notion of its fields. My plan is one private method, forwardingFields, that returns the three views in order, with each of these steps iterating over it. The array the submit method already passes to collectTargets shows that all three views can be held as EditTextPlusView, and that type is already in use there, so no new import is needed. The other calls on the fields probably accept the same type, which compiling will confirm.

I split validation in two. One method goes over the fields and combines their verdicts; the other judges a single field and clears its error when it passes. Judging one field then reads as the rule itself: differ from every other field, differ from the source address, have an acceptable local part. Because there is only one copy of that rule, the fields cannot drift apart.

The main thing to preserve is that every validator runs. The present code joins results with the single ampersand, so a failed check never suppresses a later one, and the method's comment points this out. Compound assignment with &= on booleans also always evaluates its right-hand side. Writing valid = valid && check would look harmless but would skip validators after the first failure, and a field further down would then keep a stale error state or never receive one. I say so in the comment, since this is the line someone is most likely to tidy up wrongly.

Call order matters too, because the validators probably set the error text on the field, and the last failing one would then decide what is displayed. Today field one is compared with two and then three, field two with one and then three, and field three with one and then two. Walking the list in order and skipping the field itself yields exactly those sequences. The source check and the local-part check follow, as they do now, and the error is cleared before the next field is looked at. The validators therefore receive the same arguments in the same sequence.

Take fields one and two holding the same address, with a different, acceptable address in field three and none equal to the source. At present the duplicate check fails for one against two, so emailForwardingOneTwo is false and every value derived from it for field one stays false. Field two goes the same way from its first comparison. Field three passes its four checks, so emailForwardingThreeTwo is true and its error is cleared. The return value is true & false, then & false, which is false.

With the loop, allValid starts as true and becomes false after field one. It stays false after field two, and stays false after field three even though that field's own verdict is true. Field three still has its error cleared, because that depends on its own verdict and not on the running total. The focus method then stops at the first field with an error, which is field one, just as the first branch of the chain does today.

For three distinct, acceptable addresses, all twelve checks return true under both forms. Each field has its error set to null and the result is true, so submission goes ahead. The targets are collected from the fields in the order one, two, three, and the request carries the same content as before.

In the focus method, the else-if chain guarantees that at most one field receives focus. A plain loop without an exit would request focus on every faulty field and leave it on the last one, which reverses the intent. I therefore return straight after the first requestFocus. If no field carries an error, the loop ends without doing anything, as the chain does.

I considered keeping the views in an array held by the fragment, but I prefer to build it on each call. The views come from binding, and a fragment's view can be recreated, so a stored array could point at views that are no longer shown. Reading binding every time matches the present code, and an array of three references costs nothing worth saving. The skip in the duplicate loop compares references, which is right because the list holds each view once. Comparing contents there would hide the very duplicates the check is meant to find.

Very little else has to change. In onViewCreated the watcher is attached in a loop, while the keyboard still opens on emailForwardingOne by name, since that is a decision about one particular field. MailForwardingTextWatcher takes the fragment in its constructor and keeps it, and nothing it receives is affected, as the new methods are private. I also extend the opening comment so that it says where the field order is defined.

A test should pin down the parts that a loop could quietly break. With a duplicate in one and two, both should show an error, three should have none, and focus should land on one. With a fault only in three, focus should land on three and nothing should be sent. A case where field one fails and field two has a separate fault should show both errors after a single submit, which proves that validation does not stop early. Finally, three good addresses should produce targets in field order.

@@ -4,7 +4,9 @@
  * against the source address and against the local-part rules. Only when all three pass does it
  * send an EmailForwarding built from the fields. Success shows an alert whose button pops back to
  * the mail overview, and failure shows an error alert. setupFragmentArgs must fill
- * mailAccountDataWrapper before onViewCreated or a submit use it.
+ * mailAccountDataWrapper before onViewCreated or a submit use it. Every step that goes over the
+ * fields takes them from forwardingFields, which alone defines which fields there are and their
+ * order.
  */
 package com.garlerio.controlcenter.fragments.mail;
 
@@ -47,49 +49,47 @@
     }
 
     /**
-     * The checks are joined with non-short-circuit &, so every validator runs for every field even
-     * after an earlier one fails. A field's error is cleared only when all four of its checks
-     * pass. Fields one and two are checked against each other in both directions, so if both hold
-     * the same address, both fail while field three can still pass and be cleared.
+     * Validates every field, even after an earlier one fails, so that one submit brings the error
+     * state of all fields up to date. True only when every field passed all of its checks.
      */
     private boolean emailForwardingsValid() {
-        FragmentAddMailAccountForwardingBinding ref = binding;
-        boolean emailForwardingOneTwo = EmailForwardingValidator.validateNotDuplicate(getContext(), ref.emailForwardingOne, ref.emailForwardingTwo);
-        ref = binding;
-        boolean emailForwardingOneThree = emailForwardingOneTwo & EmailForwardingValidator.validateNotDuplicate(getContext(), ref.emailForwardingOne, ref.emailForwardingThree);
-        emailForwardingOneTwo = emailForwardingOneThree & EmailForwardingValidator.validateNotSource(getContext(), ref.emailForwardingOne, mailAccountDataWrapper.getEmailAddress());
-        // emailForwardingOneThree now holds field one's combined result; the variable names no
-        // longer match the pairs they hold.
-        emailForwardingOneThree = emailForwardingOneTwo & EmailForwardingValidator.validateLocalPart(getContext(), ref.emailForwardingOne);
-
-        if (emailForwardingOneThree) {
-            ref.emailForwardingOne.setError(null);
-        }
-
-        ref = binding;
-        boolean emailForwardingTwoOne = EmailForwardingValidator.validateNotDuplicate(getContext(), ref.emailForwardingTwo, ref.emailForwardingOne);
-        ref = binding;
-        boolean emailForwardingTwoThree = emailForwardingTwoOne & EmailForwardingValidator.validateNotDuplicate(getContext(), ref.emailForwardingTwo, ref.emailForwardingThree);
-        emailForwardingTwoOne = emailForwardingTwoThree & EmailForwardingValidator.validateNotSource(getContext(), ref.emailForwardingTwo, mailAccountDataWrapper.getEmailAddress());
-        emailForwardingTwoThree = emailForwardingTwoOne & EmailForwardingValidator.validateLocalPart(getContext(), ref.emailForwardingTwo);
-
-        if (emailForwardingTwoThree) {
-            ref.emailForwardingTwo.setError(null);
-        }
-
-        ref = binding;
-        boolean emailForwardingThreeOne = EmailForwardingValidator.validateNotDuplicate(getContext(), ref.emailForwardingThree, ref.emailForwardingOne);
-
-        boolean emailForwardingThreeTwo = emailForwardingThreeOne & EmailForwardingValidator.validateNotDuplicate(getContext(), ref.emailForwardingThree, ref.emailForwardingTwo);
-        emailForwardingThreeOne = emailForwardingThreeTwo & EmailForwardingValidator.validateNotSource(getContext(), ref.emailForwardingThree, mailAccountDataWrapper.getEmailAddress());
-        emailForwardingThreeTwo = emailForwardingThreeOne & EmailForwardingValidator.validateLocalPart(getContext(), ref.emailForwardingThree);
-
-        if (emailForwardingThreeTwo) {
-            ref.emailForwardingThree.setError(null);
-        }
-
-        // True only when all twelve checks passed, four per field.
-        return (emailForwardingThreeTwo & emailForwardingOneThree) & emailForwardingTwoThree;
+        EditTextPlusView[] fields = forwardingFields();
+        boolean allValid = true;
+
+        for (EditTextPlusView field : fields) {
+            allValid &= emailForwardingValid(field, fields);
+        }
+
+        return allValid;
+    }
+
+    /**
+     * Runs all checks for one field: against each other field, against the source address and
+     * against the local-part rules. The results are joined with &=, which does not short-circuit,
+     * so every validator runs even after an earlier one fails; do not turn this into &&. The
+     * field's error is cleared only when all of its checks pass.
+     *
+     * Each pair of fields is checked in both directions, once for either field. If two fields hold
+     * the same address, both fail while the remaining one can still pass and be cleared.
+     */
+    private boolean emailForwardingValid(EditTextPlusView field, EditTextPlusView[] fields) {
+        boolean valid = true;
+
+        for (EditTextPlusView other : fields) {
+            // Compares the views, not their contents: only the field itself is skipped.
+            if (other != field) {
+                valid &= EmailForwardingValidator.validateNotDuplicate(getContext(), field, other);
+            }
+        }
+
+        valid &= EmailForwardingValidator.validateNotSource(getContext(), field, mailAccountDataWrapper.getEmailAddress());
+        valid &= EmailForwardingValidator.validateLocalPart(getContext(), field);
+
+        if (valid) {
+            field.setError(null);
+        }
+
+        return valid;
     }
 
     /**
@@ -97,16 +97,11 @@
      * two, three, so the topmost faulty field gets focus.
      */
     private void focusFirstFaultyInputField() {
-        FragmentAddMailAccountForwardingBinding ref = binding;
-
-        if (ref.emailForwardingOne.getError() != null) {
-            ref.emailForwardingOne.requestFocus();
-
-        } else if (ref.emailForwardingTwo.getError() != null) {
-            ref.emailForwardingTwo.requestFocus();
-
-        } else if (ref.emailForwardingThree.getError() != null) {
-            ref.emailForwardingThree.requestFocus();
+        for (EditTextPlusView field : forwardingFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
@@ -117,8 +112,8 @@
             return;
         }
 
-        // Targets are gathered from the three fields in the same order they are validated.
-        ArrayList<EmailForwardingTarget> emailForwardingTargets = EmailForwardingValidator.collectTargets(new EditTextPlusView[]{binding.emailForwardingOne, binding.emailForwardingTwo, binding.emailForwardingThree});
+        // Targets are gathered from the same list, and so in the same order, as the validation.
+        ArrayList<EmailForwardingTarget> emailForwardingTargets = EmailForwardingValidator.collectTargets(forwardingFields());
 
         EmailForwarding emailForwarding = new EmailForwarding();
         emailForwarding.setAddress(mailAccountDataWrapper.getEmailAddress());
@@ -137,6 +132,19 @@
                 NativeStrings.a(41317));
     }
 
+    /**
+     * The forwarding fields from top to bottom. Validation, focus, the submitted targets and the
+     * text watcher all follow this list. It is read from the binding on every call, so it never
+     * holds on to the fields of an earlier view.
+     */
+    private EditTextPlusView[] forwardingFields() {
+        return new EditTextPlusView[]{
+                binding.emailForwardingOne,
+                binding.emailForwardingTwo,
+                binding.emailForwardingThree
+        };
+    }
+
     @Override
     public View getActivityIndicator() {
         return null;
@@ -170,9 +178,11 @@
         // The source address is shown as a suffix, so the user sees which address is being
         // forwarded.
         binding.fragmentAddMailAccountForwardingEmailAddressItem.setSuffixText(mailAccountDataWrapper.getEmailAddress());
-        binding.emailForwardingOne.addTextWatcher(textWatcher);
-        binding.emailForwardingTwo.addTextWatcher(textWatcher);
-        binding.emailForwardingThree.addTextWatcher(textWatcher);
+
+        for (EditTextPlusView field : forwardingFields()) {
+            field.addTextWatcher(textWatcher);
+        }
+
         InstrumentationCallbacks.setOnClickListenerCalled(binding.fragmentAddMailAccountForwardingSubmitButton, v -> submitButtonClicked());
         KeyboardUtils.showKeyboard(binding.emailForwardingOne);
     }
